The gradient placeholder builder only understands relative horizontal gravity, and always as left-to-right. An absolute Gravity.LEFT or Gravity.RIGHT gets no horizontal fade. START and END never flip in right-to-left layouts, so the opaque edge lands on the wrong side. Callers should be able to pass the layout direction and get the fade on the correct side. Existing calls must behave exactly as they do today.

Today createGradientPlaceholder masks the gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and compares the result against Gravity.START and Gravity.END. That mask keeps the relative-direction bit. So an absolute Gravity.LEFT (0x03) masks to 0x03, which is neither START nor END, and the horizontal coordinates stay at zero. START is treated as the left edge (x1 = 1, so the gradient ends opaque at x = 0) whatever the layout direction is. In an RTL layout a caller asking for START gets the fade on the physical left, which is the end side.

I want the method to work in absolute terms internally. I will add an overload that takes a layoutDirection. It first resolves the gravity with Gravity.getAbsoluteGravity, which turns START and END into LEFT or RIGHT for the given direction and leaves absolute values alone. The horizontal switch then masks with Gravity.HORIZONTAL_GRAVITY_MASK and matches Gravity.LEFT and Gravity.RIGHT. The existing three-argument signature stays and delegates with View.LAYOUT_DIRECTION_LTR, so START still maps to the left edge as before. I could instead add more cases to the existing switch for LEFT and RIGHT next to START and END. That would fix absolute gravities but still ignore RTL, and it would keep two ways of naming the same side scattered through the method. Resolving once up front keeps a single code path.

The cache key has to reflect the resolved gravity, not the raw one. Otherwise START in LTR and START in RTL would share a cached drawable with opposite gradients. Hashing the absolute gravity through the existing ColorHash.hash(baseColor, numSteps, gravity) call handles this without touching that helper. It also means START in LTR and LEFT now share one cache entry, which is correct because they produce the same drawable. The cache lives only in memory, so the changed keys affect nothing persisted.

The vertical switch is untouched. The one caller I know of passes 48, which is Gravity.TOP. That value has no relative bit, so getAbsoluteGravity returns it unchanged, and 48 & VERTICAL_GRAVITY_MASK is still TOP: y1 = 1, opaque at the top, as now.

Two examples. Gravity.START with View.LAYOUT_DIRECTION_RTL currently gives x1 = 1, x2 = 0, with the opaque edge on the left. It will resolve to Gravity.RIGHT and give x1 = 0, x2 = 1, with the opaque edge on the right where START is in RTL. Gravity.LEFT with no vertical component currently leaves all four coordinates at 0, a degenerate zero-length gradient. It will now give x1 = 1, opaque on the left. A test should check these two cases. It should also check that START with LTR and the three-argument call still yield x1 = 1. Finally, the same START value with LTR and with RTL should not return the same cached instance.

@@ -98,7 +98,22 @@
     	}
     }
 
+    /**
+     * Creates a gradient placeholder that is opaque on the side given by {@code gravity},
+     * resolving relative gravities (start/end) as left-to-right.
+     */
     public static Drawable createGradientPlaceholder(int baseColor, int numSteps, int gravity) {
+        return createGradientPlaceholder(baseColor, numSteps, gravity, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Creates a gradient placeholder that is opaque on the side given by {@code gravity}.
+     *
+     * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, used to
+     *                        resolve start/end gravities to left/right
+     */
+    public static Drawable createGradientPlaceholder(int baseColor, int numSteps, int gravity, int layoutDirection) {
+        gravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
         int cachedHash = ColorHash.hash(baseColor, numSteps, gravity);
         Drawable cached = PLACEHOLDER_CACHE.get(cachedHash);
         if (cached != null) {
@@ -123,11 +138,12 @@
         float x2 = 0;
         float y1 = 0;
         float y2 = 0;
-        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.START:
+        // gravity has already been resolved to absolute left/right
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
                 x1 = 1;
                 break;
-            case Gravity.END:
+            case Gravity.RIGHT:
                 x2 = 1;
                 break;
         }
